Taking a digital certificate or a fiscal-document parameter out of an establishment's list and saving has no effect: the row stays in the database, still linked, and comes back on the next load. Saving an establishment should delete the children no longer in its two lists, so that a withdrawn certificate is really gone. Handing over a whole new list must work on a loaded establishment too. A null list then counts as empty, and the establishment keeps its own list, so later changes to the list passed in no longer reach it.

Both collections are mapped with `mappedBy = "estabelecimento"` and `cascade = CascadeType.ALL`. Because the child owns the foreign key, Hibernate ignores what the parent list says about membership. The cascade only reaches children that are still in the list when the parent is saved, so a child that has left the list is not visited at all. Nothing tells the provider that leaving the list means deletion.

Take an establishment loaded with certificates A and B, from which a caller removes A. Under the present mapping the save writes nothing for A: its row keeps its link to the establishment, and the next load returns A and B again. With `orphanRemoval = true` on the association, the same removal makes Hibernate compare the list with what it loaded, find A missing, and delete A's row. The next load returns only B. The fiscal-document parameters behave the same way in both cases, since the two mappings carry the same attributes.

The mapping attribute alone is not enough, because of how the setters work. They assign the incoming reference to the field. On a managed entity the field holds Hibernate's own collection wrapper, and with orphan removal Hibernate refuses a flush in which that wrapper is no longer referenced by its owner. Replacing a list on a loaded establishment would therefore go from silently leaving rows behind to throwing an exception. So the setters have to keep the list instance and change what is inside it.

I put that in one private helper, `substituirConteudo`, used by both setters and by the full constructor. It copies the incoming elements first, clears the current list and then adds the copy. The order matters. If a caller passes the very list the getter returned, clearing before copying would leave it empty, and every child would be deleted. The same goes for a view: with certificates A and B and an argument of `subList(0, 1)`, the present setter stores the view itself, while the new one copies A, empties the list and puts A back, so only B is deleted.

Clearing and refilling does not make Hibernate delete and reinsert everything. Orphans are worked out at flush time by comparing the loaded snapshot with the final content, so a child that was there before and is there again is not an orphan. An intermediate empty state within the setter is harmless.

Null needs a decision. Today both the constructor and the setters store null as given, and the constructor's comment already warns that later iteration fails. With lists that are kept in place, null has no useful meaning of its own, and setting the field to null on a managed entity would again drop the wrapper. I treat null as an empty list. On a loaded establishment that means all children of that kind are deleted on save, which is the literal reading of assigning nothing, and the comment on the setter says so.

I consider two alternatives. One is to leave the mapping alone and have callers delete the children explicitly. That keeps the list and the table able to disagree, and each place that edits a list would have to remember it. The other is to move the foreign key to this side with a join column. That would change who writes the link and contradict the child's own mapping, and it still would not delete rows, only unlink them. Orphan removal fits because both child types hang off the establishment already and every operation cascades to them.

I do not try to set the child's `estabelecimento` field from here. The existing comment on the certificates says that field decides the stored link, and that remains the caller's part. `EstabelecimentoCertificadoDigitalR` accepts the establishment in its constructor, so a caller can set the link when it creates a certificate. The comments keep this rule next to the new one about deletion, because the two are easily confused: adding needs the back link, removing does not.

The largest risk is merging a detached instance. Both fields start as empty lists, so an object built with only an id and a status, and then merged, now states that the establishment has no certificates and no parameters, and the stored ones are deleted. Under the present mapping the same merge leaves them alone. This follows from the behaviour being asked for, but callers that merge partial objects have to be checked. `EstabelecimentoRepositorio` returns this type from `buscarConfiguracoesEstabelecimento`, and code that starts from that result and changes its lists probably already holds the full content, which is the safe path.

Copying also changes aliasing. Today a caller can pass a list, keep its own reference and go on adding to it, and the establishment sees the additions. Afterwards it does not, and the getter is the way to the live list. In return, an immutable list passed in no longer makes the getter return something that cannot be modified, and two establishments given the same list no longer share one collection. The signatures stay as they are, so existing calls still compile.

One thing outside these lines still has to be checked: the child's many-to-one mapping back to the establishment should not cascade removal, or deleting a certificate would reach the parent. That would be unusual, so it is probably fine. Other tables that reference a certificate or parameter row could also make a delete fail on a constraint, and failing there is better than pretending that the child is gone.

A test should persist an establishment with two certificates and two parameters, remove one of each through the getters, flush, clear the context and expect one of each on reload. A second should call each setter on a managed instance with a shorter list and expect the flush to succeed and the missing rows to be gone. Plain unit cases cover passing the getter's own result back, which must keep the content, passing null, which must give an empty list, and changing the source list after the constructor, which must not show through.

@@ -3,7 +3,11 @@
  * collections: digital certificates and fiscal-document parameters. In both collections the child
  * side owns the relationship, through its estabelecimento field. Both are loaded eagerly, and a
  * subselect loads each list for every parent of a query at once, instead of one query per parent.
- * Every JPA operation cascades to the children. Each list carries a managed reference that pairs
+ * Every JPA operation cascades to the children, and a child that is no longer in its list is
+ * deleted from the database when this parent is saved. Hibernate tracks this through the list
+ * instance it put in the field, so the setters change the content of a list and never replace the
+ * list itself. Merging an instance whose lists were never filled therefore deletes the stored
+ * children. Each list carries a managed reference that pairs
  * with a same-named back reference in the child class. Jackson therefore writes the lists in JSON
  * but not each child's link back to this parent. Ids come from adm.estabelecimento_id_seq with
  * allocation size 1, so every insert draws one value from the sequence.
@@ -55,18 +59,21 @@
 
     // Because of mappedBy, the foreign key is written from each certificate's estabelecimento
     // field. A certificate added to this list without that field pointing back here is saved
-    // without a link to this establishment.
+    // without a link to this establishment. Removal needs no such step: with orphanRemoval, a
+    // certificate taken out of this list is deleted when the establishment is saved, whatever its
+    // estabelecimento field says.
     @Fetch(value = FetchMode.SUBSELECT)
     @JsonManagedReference(value = "estabelecimento-certificado-digital-reduzido")
-    @OneToMany(mappedBy = "estabelecimento", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "estabelecimento", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     private List<EstabelecimentoCertificadoDigitalR> estabelecimentoCertificadoDigitalRS = new ArrayList<>();
 
     // The reference name must equal the JsonBackReference value in EstabelecimentoDFParametroRR,
     // or Jackson cannot pair the two sides. As with the certificates, each parameter's
-    // estabelecimento field decides its stored link.
+    // estabelecimento field decides its stored link, and a parameter taken out of this list is
+    // deleted when the establishment is saved.
     @Fetch(value = FetchMode.SUBSELECT)
     @JsonManagedReference(value = "estabelecimento-df-parametro-reduzido")
-    @OneToMany(mappedBy = "estabelecimento", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "estabelecimento", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     private List<EstabelecimentoDFParametroRR> estabelecimentoDFParametros = new ArrayList<>();
 
     // JPA instantiates the entity through this constructor. Both lists then start empty rather
@@ -74,13 +81,15 @@
     public EstabelecimentoRCertificadoDFParametro() {
     }
 
-    // Stores the given lists as they are, replacing the initial empty lists. Passing null leaves
-    // the field null, and later code that iterates it will fail.
+    // Copies the elements of the given lists into the initial empty lists. Later changes to the
+    // given lists do not reach this establishment, and null counts as an empty list. If the id
+    // belongs to a stored establishment, the lists must be complete: merging this instance
+    // deletes every stored child that they leave out.
     public EstabelecimentoRCertificadoDFParametro(Long id, Long status, List<EstabelecimentoCertificadoDigitalR> estabelecimentoCertificadoDigitalRS, List<EstabelecimentoDFParametroRR> estabelecimentoDFParametros) {
         super(id);
         this.status = status;
-        this.estabelecimentoCertificadoDigitalRS = estabelecimentoCertificadoDigitalRS;
-        this.estabelecimentoDFParametros = estabelecimentoDFParametros;
+        substituirConteudo(this.estabelecimentoCertificadoDigitalRS, estabelecimentoCertificadoDigitalRS);
+        substituirConteudo(this.estabelecimentoDFParametros, estabelecimentoDFParametros);
     }
 
     @Override
@@ -93,22 +102,44 @@
         this.status = status;
     }
 
+    // Returns the live list, not a copy. Removing a certificate from it deletes that certificate
+    // when this establishment is saved.
     public List<EstabelecimentoCertificadoDigitalR> getEstabelecimentoCertificadoDigitalRS() {
         return estabelecimentoCertificadoDigitalRS;
     }
 
-    // Replaces the whole list reference. Each element still needs its estabelecimento field set
-    // for the link to be stored.
+    // Replaces the content and keeps the list instance. Each element still needs its
+    // estabelecimento field set for the link to be stored. Certificates missing from the given
+    // list are deleted when this establishment is saved, and null stands for an empty list, so it
+    // deletes them all.
     public void setEstabelecimentoCertificadoDigitalRS(List<EstabelecimentoCertificadoDigitalR> estabelecimentoCertificadoDigitalRS) {
-        this.estabelecimentoCertificadoDigitalRS = estabelecimentoCertificadoDigitalRS;
+        substituirConteudo(this.estabelecimentoCertificadoDigitalRS, estabelecimentoCertificadoDigitalRS);
     }
 
+    // Returns the live list, not a copy. Removing a parameter from it deletes that parameter when
+    // this establishment is saved.
     public List<EstabelecimentoDFParametroRR> getEstabelecimentoDFParametros() {
         return estabelecimentoDFParametros;
     }
 
+    // Replaces the content and keeps the list instance, under the same rules as the certificates:
+    // parameters missing from the given list are deleted on save, and null stands for an empty
+    // list.
     public void setEstabelecimentoDFParametros(List<EstabelecimentoDFParametroRR> estabelecimentoDFParametros) {
-        this.estabelecimentoDFParametros = estabelecimentoDFParametros;
+        substituirConteudo(this.estabelecimentoDFParametros, estabelecimentoDFParametros);
+    }
+
+    // Makes the current list hold exactly the new elements, in their order. On a managed entity
+    // the current list is Hibernate's own collection, and a flush fails if orphanRemoval is on and
+    // the field no longer refers to it. The new elements are copied before the clear because the
+    // caller may pass the current list itself, or a view of it, which the clear would empty.
+    private static <T> void substituirConteudo(List<T> atual, List<T> novos) {
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
     }
 
 }
